The car owner registration form checks only the account fields before it posts. The trip part of the form is not checked at all. An owner can submit without choosing weekdays or a departure time, and without entering a start, a destination or a price. The request still goes out, with empty strings or whatever the time label shows by default. The server then either rejects it with a vague message or stores a route that cannot be used.

Before anything is sent, the form should refuse to submit until weekdays, a picked time, start, destination and a valid non-negative price are present. Each gap should get its own clear message.

Today the confirm listener reads the seven basic fields, the time label, start and destination, and passes only the basic fields to StringUtil.isBasicInfo. If that returns true, it opens the blocking "正在注册" progress dialog and starts the worker thread that enqueues the POST. Nothing between those two steps looks at the trip data. The field comment on the route inputs says so directly: none of them is checked before submit, and empty values are sent as empty strings. So the gap is deliberate in the sense that it is known, but it is still a gap. The trip is the whole point of a car owner registration, and nothing in the form guards it.

There are five trip inputs that matter. The first is str_show_week. It stays "" until the week dialog is confirmed with at least one box checked, and it is fed through WeekUtils.showToUploadWeek into "weekdays". The second is the departure time. It is whatever text the time label holds, and onTimeSet only writes it once a time is picked. The third and fourth are edittextStart and edittextDtnt. The fifth is edittextPrice, which getParams reads when Volley encodes the body. The middle stops are optional by design, and the loop in getParams already skips empty ones, so I leave them alone.

For the time, I do not want to compare the label against its initial text. That text lives in the layout, and I would probably be guessing at it. I also do not want to pattern-match "HH:mm", because a layout default that happens to look like a time would slip through. A boolean field is cleaner: isTimeChosen, false at start and set to true in onTimeSet right after the label is written. It records exactly the event I care about, which is that the user confirmed a time in the picker.

For the weekdays, str_show_week is already the right signal. The OK handler only assigns it when at least one box is checked, and it never resets it to empty. So once the string is non-empty, a valid selection exists. An empty string means the user never confirmed a selection.

The checks go into one private method, isLegalRouteInfo(start, dtnt, price). It runs in a fixed order: weekdays, time, start, destination, price being present, then price being a number. It stops at the first failure and reports through StringUtil.judgeMessage(ZhuceCarowner.this, ...), which the file already uses for every other user-facing complaint. That keeps the messages consistent with the captcha and response paths. In the listener, the condition becomes islegalBasicInfo && isLegalRouteInfo(...). Because of short-circuiting, the route check only runs once the basic fields pass, so a single tap never stacks two messages. The progress dialog and the thread stay inside the same if, so a refused submit shows no dialog at all.

Start and destination are tested after trim, so a field of spaces counts as empty. I deliberately do not change what getParams sends. It keeps reading the raw text, exactly as its comment describes, because the request format is something the server relies on. The same holds for price. Validation trims and parses it, but the body still carries edittextPrice's text untouched. For the numeric check I use Double.parseDouble and catch NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. Zero stays allowed, since a free shared ride is plausible and nothing in the code forbids it.

Three comments need mending. The route-input field comment no longer holds, and now should say that start, destination and price are checked while empty middle stops are dropped. The str_show_week comment should say that submit is refused while it is empty. The comment in the listener that says only the seven basic fields are validated there is now false, and should describe the two-stage order.

Here is a concrete case. The basic fields are valid, the week and time were never touched, start is "", and price is "". Today this opens the dialog and posts weekdays=WeekUtils.showToUploadWeek(""), out_time set to the label's initial text, startpoint "" and price "". With the new check, the tap shows "请选择出发星期" and nothing is sent. In a second case, the weekdays give str_show_week "1,3", the time picked is 9:05 so the label reads "09:05", start is "A", destination is "B", and price is "abc". Today that posts price "abc". Now it stops with "请输入正确的价格". Changing the price to "15" lets it through, and the body is identical to what the current code would have sent.

A test for this form should pin the ordering and the blocking. It should check that an untouched week selection blocks submit even when everything else is filled. It should check that a picked time is required, even though the label always has some text. It should check that whitespace-only start or destination is refused, that "abc", "-1" and "NaN" are refused as prices, and that "0" and "12.5" are accepted. Finally, it should check that a fully valid form still issues the POST with the same parameters as before.

Callers only start the activity or open the form, and none of them touches these private members. Nothing public changes, so they keep working unchanged.

@@ -65,8 +65,13 @@
     private TextView textWeek, textTime; //星期，时间
     private TimePickerDialog tpdialog = null;  //时间选择
     /**
-     * Route and price inputs; unlike the basic-info fields, none of these is checked before
-     * submit, so empty values are sent as empty strings.
+     * Set once a time is picked in the dialog, so submit can tell a chosen time from the label's
+     * initial text.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * Route and price inputs; start, destination and price are checked by isLegalRouteInfo
+     * before submit, while empty middle stops are simply left out of middle_points.
      */
     private EditText edittextPrice, edittextStart, edittextDtnt, edittextMiddle1, edittextMiddle2, edittextMiddle3, edittextMiddle4, edittextMiddle5;
     private LinearLayout llayoutMiddle;  //中间路线隐藏的layout
@@ -77,8 +82,8 @@
     private EditText[] editTextMiddle;  //中转点edittext
     /**
      * Comma-separated day numbers 1 to 5, set only when the week dialog is confirmed with at least
-     * one box checked; it stays empty until then, and this is the value passed through WeekUtils
-     * into the request.
+     * one box checked; it stays empty until then, and submit is refused while it is empty. This is
+     * the value passed through WeekUtils into the request.
      */
     private String str_show_week = "";  //显示时间
     /**
@@ -327,6 +332,7 @@
                     min = String.valueOf(minute);
                 }
                 txt.setText(hour + ":" + min);
+                isTimeChosen = true;
                 tpdialog.dismiss();
 
             }
@@ -436,10 +442,11 @@
             final String dtnt = edittextDtnt.getText().toString();
 
 
-            // Only the seven basic fields are validated here; StringUtil.isBasicInfo is given the
-            // activity as context.
+            // The seven basic fields are validated first; StringUtil.isBasicInfo is given the
+            // activity as context. The route check runs only when they pass, so at most one
+            // message is shown per tap.
             Boolean islegalBasicInfo = StringUtil.isBasicInfo(name, passw, passwconfirm, phonenum, region, school, captcha, ZhuceCarowner.this);
-            if (islegalBasicInfo) {
+            if (islegalBasicInfo && isLegalRouteInfo(start, dtnt, edittextPrice.getText().toString())) {
                 //发出注册信息，这是个网络请求，获取后台返回信息
                 dialogReg = ProgressDialog.show(ZhuceCarowner.this, "系统提示", "正在注册", false, false);
                 // The worker thread only builds and enqueues the request; Volley does the network
@@ -573,6 +580,45 @@
 
 
     /**
+     * 检查路线信息
+     * Checks weekdays, departure time, start, destination and price before submit, showing the
+     * first problem found; the values sent in the request are not changed by this check.
+     */
+    private boolean isLegalRouteInfo(String start, String dtnt, String price) {
+        if (str_show_week.isEmpty()) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请选择出发星期");
+            return false;
+        }
+        if (!isTimeChosen) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请选择出发时间");
+            return false;
+        }
+        if (start.trim().isEmpty()) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请输入出发地点");
+            return false;
+        }
+        if (dtnt.trim().isEmpty()) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请输入目的地点");
+            return false;
+        }
+        if (price.trim().isEmpty()) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请输入价格");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                StringUtil.judgeMessage(ZhuceCarowner.this, "请输入正确的价格");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            StringUtil.judgeMessage(ZhuceCarowner.this, "请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击手机键监听
      */
     @Override
